The "befb.server" setting, which points the app at another backend, is fragile. A path in the setting (say /staging after the port) is silently dropped, so a backend served under a base path cannot be used. A query or fragment in it is ignored without a word. A value with a typo, such as one missing its scheme, throws an unchecked exception from inside every request instead of failing the call in the normal way. The setting should honour a base path, reject values it cannot use, and report a bad value as an ordinary call failure whose message names the setting.

Today the redirect works like this. `redirect` reads the system property "befb.server". If it is null or empty, the URL passes through unchanged. Otherwise it calls `HttpUrl.get` on the raw value and copies only the target's scheme, host and port onto the request URL. `ServerInterceptor` wraps every call on both clients with that function, and `serverUrl` applies the same rewrite for code that connects without OkHttp, such as the update check that builds a `java.net.URL` from the result.

This gives three gaps. The first is the path. Only scheme, host and port are taken from the target, so anything after the port is thrown away. Take the comment's example address with /staging on the end, and a request whose path is /v1/orders and whose query is id=7. The request goes to the right host and port but to /v1/orders?id=7, not /staging/v1/orders?id=7. A backend mounted under a base path cannot be reached, and nothing says the path was ignored.

The second gap is a malformed value. `HttpUrl.get` throws `IllegalArgumentException` for a value without a scheme, such as a bare address and port, or for one with a scheme other than http or https. That exception comes out of `intercept`, and an interceptor on an OkHttp call should only signal failure through `IOException`. For enqueued calls, which is how most models in the app use these clients, an unchecked exception probably escapes the dispatcher thread rather than reaching the callback's `onFailure`. On Android that means a crash, or at best a callback that is never called. The exception's message also does not say that the problem is the "befb.server" setting.

The third gap is quieter. A value with a whitespace-only body passes the `isEmpty` check and then fails to parse. A value carrying a query or fragment parses fine, but those parts vanish without notice, the same way the path does now.

My plan is to keep `redirect` as the single place where the rewrite happens and to split out parsing the setting into its own helper. That helper trims the value and treats null or blank as unset. It turns a parse failure into an `IllegalArgumentException` whose message names the property, shows the offending value and keeps the original message and cause. It also rejects a target with a query or fragment, saying that only scheme, host, port and path are allowed. `redirect` then joins the target's encoded path with the request's encoded path and sets the result with `encodedPath` on the builder.

Joining the paths needs care. `HttpUrl` always gives an encoded path that starts with "/", so I strip trailing slashes from the base. If nothing is left, the request path is used as it is. Otherwise the base is put in front of the request path. This keeps the common case exactly as it is today. A setting of scheme, host and port with no path has encoded path "/", which reduces to the empty base, so the request path is untouched. The same holds for a setting that ends in "/". Only a setting with a real path changes behaviour, and today such a path is simply ignored. Working on the encoded forms avoids decoding and re-encoding segments, so percent-escapes in either path survive unchanged. The request's query and fragment are kept because the builder starts from the request URL, as it does now.

Another approach would be to build the URL segment by segment with `addPathSegment` from `encodedPathSegments`. It is more code for the same result, and it is easy to get wrong around the empty trailing segment that a path ending in "/" produces. Joining two strings that both start with "/" is simpler and easy to check.

Inside `ServerInterceptor` I catch the `IllegalArgumentException` from `redirect` and rethrow it as an `IOException` with the same message and the original as cause. A misconfigured setting then fails each call through the normal failure path: `onFailure` for enqueued calls, an `IOException` from `execute` for synchronous ones. Nothing is sent to any server. I could have made the interceptor fall back to the original URL when the setting is bad. That would hide the typo and silently send traffic to the production backend while someone believes they are testing elsewhere, which is worse than a clear failure.

`serverUrl` cannot throw `IOException` without changing its signature, and that would break the update check's call site. So it keeps throwing `IllegalArgumentException`, which it already does today for a bad setting, but now with a message that names "befb.server". I document that on the method. `HttpUrl.get` on the caller's own URL can still throw for a bad input URL, exactly as before.

I also move the property name into a constant, so the parser and both error messages use one spelling. Some comments need fixing while I am here. The one in `createClient` says the plain client has no interceptors, but it carries the server interceptor, and that is the behaviour this work is about. The cached client's comment should say that the redirect happens before the cache, so cache entries are keyed by the redirected URL. `ServerInterceptor`'s own doc comment must describe the base path and the failure mode.

Some edge cases stay as they are. The setting is still read on every request, so changing the property at runtime keeps working. Follow-up requests for HTTP redirects are made below the application interceptors, so they are not rewritten again, as today. A user name or password in the setting is still ignored, as it is now. Applying `serverUrl` to a URL that was already rewritten would now add the base path twice, but the update check calls it once on the configured URL, so that is probably fine. A request path of "/" under base /staging becomes "/staging/", which is the natural join.

Three examples with values. With the setting unset or blank, a request to some https host at /v1/orders?id=7 is unchanged today and stays unchanged. Today a blank-but-not-empty value throws; now it counts as unset. With the setting at the comment's address plus /staging, today the request goes to http, that host, port 8080, /v1/orders?id=7. After the change it goes to the same scheme, host and port at /staging/v1/orders?id=7. With the setting missing its scheme, today an unchecked `IllegalArgumentException` escapes the interceptor. After the change the call fails with an `IOException` whose message begins "Invalid befb.server setting" and quotes the value.

A test should pin down several things. An unset, empty or blank property leaves URLs untouched. A setting of "/" or one with no path matches today's output exactly. A base path, with or without a trailing slash, is put in front of the path while the query and fragment of the request survive. Percent-encoded segments pass through unchanged. A setting with a query or fragment is rejected. `serverUrl` throws `IllegalArgumentException` naming the property for a bad setting. A call through `createClient` with a bad setting reaches `onFailure` with an `IOException` rather than throwing on the dispatcher thread.

@@ -19,6 +19,11 @@
  */
 public class HttpClients {
 
+    /**
+     * Name of the system property that points the app at another backend.
+     */
+    private static final String SERVER_PROPERTY = "befb.server";
+
 
     /**
      * Adds a JSON Content-Type header to every request sent through the cached client.
@@ -37,28 +42,84 @@
 
     /**
      * The setting that points the app at another backend: when the system property "befb.server" is set
-     * (e.g. http://127.0.0.1:8080), every request goes to its scheme, host and port, path and query kept.
+     * (e.g. http://127.0.0.1:8080), every request goes to its scheme, host and port, query kept. A path in
+     * the setting (e.g. /staging after the port) is put in front of the request's path. A setting that is
+     * not an http or https URL, or that carries a query or fragment, fails the call with an IOException
+     * naming the setting, and nothing is sent.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(redirect(request.url())).build());
+            HttpUrl url;
+            try {
+                url = redirect(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     }
 
     private static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty("befb.server");
-        if (server == null || server.isEmpty()) {
+        HttpUrl target = serverSetting();
+        if (target == null) {
             return url;
         }
-        HttpUrl target = HttpUrl.get(server);
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-    }
-
-    /**
-     * The given URL as the "befb.server" setting directs it (unchanged when the setting is not set), for the
-     * code that connects without OkHttp.
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(joinPaths(target.encodedPath(), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * The "befb.server" setting parsed, or null when it is not set or blank.
+     *
+     * @throws IllegalArgumentException when the setting is not a usable server address
+     */
+    private static HttpUrl serverSetting() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid " + SERVER_PROPERTY + " setting \"" + server + "\": " + e.getMessage(), e);
+        }
+        if (target.query() != null || target.fragment() != null) {
+            throw new IllegalArgumentException("Invalid " + SERVER_PROPERTY + " setting \"" + server
+                    + "\": only scheme, host, port and path are allowed");
+        }
+        return target;
+    }
+
+    /**
+     * The request path behind the base path of the setting; a base path of "/" leaves it as it is.
+     * Both paths are encoded and start with "/".
+     */
+    private static String joinPaths(String basePath, String requestPath) {
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return requestPath;
+        }
+        return base + requestPath;
+    }
+
+    /**
+     * The given URL as the "befb.server" setting directs it (unchanged when the setting is not set or blank),
+     * for the code that connects without OkHttp.
+     *
+     * @throws IllegalArgumentException when the URL or the setting is malformed; for the setting the
+     *                                  message names "befb.server" and quotes its value
      */
     public static String serverUrl(String url) {
         return redirect(HttpUrl.get(url)).toString();
@@ -71,7 +132,8 @@
      * 创建OkHttpClient(注意，只在非本地缓存数据请求时调用)
      */
     public static final synchronized OkHttpClient createClient() {
-        // Plain client with no cache or interceptors; connect and read timeouts are 10 seconds
+        // Plain client with no cache; its only interceptor applies the "befb.server" setting, so a
+        // bad setting fails calls with an IOException. Connect and read timeouts are 10 seconds
         // each. One client serves every call, so cancelCallsByTag sees the calls it made.
         if (client != null) {
             return client;
@@ -124,7 +186,8 @@
         Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
 
         // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes in "okHttpCache" under the
-        // app cache directory.
+        // app cache directory. The "befb.server" setting is applied before the cache, so entries
+        // are keyed by the redirected URL, base path included.
         cachedClient = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new ServerInterceptor())
